The this/next/last-week labels in DateUtils rest on two long, hand-written sets of day ranges, one for each weekday today can be, so a single mistyped bound would mislabel one day unnoticed. Both label methods also read the clock twice, and a call that straddles midnight can therefore pair one day's target date with the next day's weekday. Please have both directions follow one week rule and a single reading of today, with one source for all Chinese weekday names. Every label, date fallback and printed line must otherwise stay as it is today.

Both week-label methods do the same job in three steps. They move a Calendar by nDay, take the weekday of the day reached, and then decide which week that day belongs to. The third step is where the code is awkward. Each method has a when over today's weekday character, and every branch lists its own nDayInt ranges. That makes twenty ranges in the forward method and twenty in the backward one, and each of them restates the same fact about weeks that start on Monday.

The ranges are correct today. I check them against the rule that a week runs from Monday to Sunday, and every bound in both methods agrees. So I am not repairing a wrong bound. The weakness is that nothing in the code ties the ranges together. If 5..11 in the Wednesday branch became 5..10, the offset 11 would silently lose its label on one weekday only, and a reader would have to redo the arithmetic for that branch to notice.

There is one real defect beside the duplication. In getRelativeWeekLabel the target date starts from currentDate, while todayDayOfWeek comes from a second Calendar.getInstance() further down. getPastWeekLabel does the same with its own todayCalendar. If midnight passes between the two readings, the target is counted from the old day, but the branch is chosen for the new one.

A concrete case shows the effect. Suppose currentDate is taken late on Tuesday, todayCalendar is created just after midnight on Wednesday, and nDay is "5". The target is Sunday, five days after Tuesday. The when sees "三", finds 5 in 5..11 and returns "下周日". Counted from Tuesday, that Sunday still belongs to the current week, so the label should be "这周日". The window is tiny, but the answer is wrong by a whole week.

The cure for this is to read the weekday from the calendar that already holds currentDate, before add moves it. The existing comment explains that a fresh Calendar is needed because the earlier one was moved by nDay. That is true only because the weekday is read after the move. Reading it first removes the need for a second clock reading, and that comment goes away with the code it explains.

For the week itself I compare Mondays. Each day has a distance from the Monday of its own week, from 0 for Monday to 6 for Sunday. The offset, plus today's distance, minus the target's distance, is the number of days between the two Mondays. That number is always a multiple of 7, so dividing it by 7 gives the signed week distance. The formula (dayOfWeek + 5) % 7 produces the distance, because Calendar numbers Sunday as 1 and Monday as 2.

I prefer this to adding the offset to today's distance and using a floor division. Plain integer division truncates toward zero, so it would put some past days into the current week, and the floor helpers depend on the Android API level or the Kotlin version in use. Subtracting the target's distance makes the division exact in both directions, so the rounding question never comes up. It does require both weekdays to come from the same reading of the clock, which is another reason to fix the midnight case here.

The text then comes from a small map from week distance to prefix, with entries from -2 for "上上周" to 2 for "下下周". A distance outside the map yields null, and the callers keep dateString in that case. I could instead turn the existing ranges into a data table with one row per weekday, but that would only move the forty bounds somewhere else. The arithmetic removes them.

Take a Wednesday with getRelativeWeekLabel("5"). Today the "三" branch finds 5 in 5..11 and returns "下周一". With the new rule, today's distance is 2 and the target Monday's is 0, so 5 + 2 - 0 gives 7, the week distance is 1, and the result is again "下周一". For getPastWeekLabel("3") on the same day, the present code finds 3 in 3..9 and returns "上周日". The new sum is -3 + 2 - 6, which is -7, so the distance is -1 and the label is again "上周日".

The outer edges need the same check. On a Sunday the forward ranges end at 14. There the sum is 14 + 6 - 6, which gives distance 2 and "下下周日". An offset of 15 reaches a Monday, the sum is 21, the distance is 3, and the date string is returned as before. On a Monday the backward ranges also end at 14, where the distance is -2. An offset of 15 gives -21, so the distance is -3 and the date is kept.

Zero and negative offsets need explicit care. None of the present ranges includes them, so both methods return the date. The shared rule is signed, however, and would happily call zero "这周", or label a negative forward offset as last week. I therefore keep a check for nDayInt > 0 in each method. KeyWordReplaceUtils passes text extracted from its placeholders straight into both methods, so a template containing 0 must keep producing a date.

The printed lines stay too. The forward method still prints today's weekday character, so that variable remains there. In the backward method, today's character only selected a branch and the target's character only completed a label. Both variables become unused, and I drop them.

getWeekdayName belongs to the same clean-up, because it carries its own array of the seven names with "周" already in front. Building the name from "周" and the shared character gives identical strings, so that Date() on a Saturday still yields "周六". Its index expression also guards against a value below zero, but DAY_OF_WEEK runs from 1 to 7, so that guard never acts. The comments that speak of branches and ranges have to change as well, since those will no longer exist.

A test should go through all seven weekdays for today and offsets from 0 to 21 in both directions, comparing each result with the present ranges, because that pins every boundary at once. It should also include a negative offset for each method. The methods read the system clock directly, so such a test probably has to exercise the week calculation separately or control the clock. The midnight case is hard to trigger reliably, but it follows from each method now having a single reading of today.

@@ -3,8 +3,9 @@
  * names, this/next/last-week labels and parts of the day. Most methods read the current time in
  * the default time zone through Calendar or Date, so their results depend on the day they are
  * called. String offsets are parsed with toInt, which throws NumberFormatException for non-numeric
- * input such as " 3". The two week-label methods share the chineseWeekdays table. They fall back
- * to a plain MM月dd号 string when an offset lies outside the ranges they recognise.
+ * input such as " 3". Every Chinese weekday name is built from the chineseWeekdays table. The two
+ * week-label methods share one week calculation and fall back to a plain MM月dd号 string when an
+ * offset lies outside the weeks they name.
  */
 package com.chat.baselibrary.utils
 
@@ -23,6 +24,25 @@
      */
     private val chineseWeekdays = arrayOf("日", "一", "二", "三", "四", "五", "六")
 
+    /** Prefixes keyed by the distance in Monday-to-Sunday weeks. Other distances have no label. */
+    private val weekPrefixes =
+        mapOf(-2 to "上上周", -1 to "上周", 0 to "这周", 1 to "下周", 2 to "下下周")
+
+    /** Takes a Calendar.DAY_OF_WEEK value: Monday gives 0 and Sunday gives 6. */
+    private fun daysSinceMonday(dayOfWeek: Int): Int = (dayOfWeek + 5) % 7
+
+    /**
+     * Labels the day that lies dayOffset days from today, or returns null when its week has no
+     * prefix. The sum is the number of days between the Mondays of the two weeks, so it is always
+     * a multiple of 7 and the division is exact for past days too.
+     */
+    private fun weekLabel(todayDayOfWeek: Int, targetDayOfWeek: Int, dayOffset: Int): String? {
+        val daysBetweenMondays =
+            dayOffset + daysSinceMonday(todayDayOfWeek) - daysSinceMonday(targetDayOfWeek)
+        val prefix = weekPrefixes[daysBetweenMondays / 7] ?: return null
+        return prefix + chineseWeekdays[targetDayOfWeek - 1]
+    }
+
     /**
      * Subtracts the offset from today's day of month. Calendar.add rolls the month and year over
      * as needed, and a negative string moves the date forward instead of back.
@@ -52,10 +72,9 @@
     }
 
     /**
-     * Labels a date nDay days ahead within a Monday-to-Sunday week. In each branch the first range
-     * covers the days left until Sunday, and the next two ranges cover the following two weeks.
-     * Zero, negative or larger offsets keep the MM月dd号 date. Example: on a Wednesday, nDay=5
-     * reaches Monday, which falls in 5..11 and yields "下周一". The Sunday branch has no "这周" range
+     * Labels a date nDay days ahead by its Monday-to-Sunday week: this week, next week or the one
+     * after. Zero, negative or larger offsets keep the MM月dd号 date. Example: on a Wednesday,
+     * nDay=5 reaches the following Monday and yields "下周一". On a Sunday no offset yields "这周",
      * because no later day remains in that week.
      */
     @SuppressLint("SimpleDateFormat")
@@ -63,6 +82,8 @@
         val currentDate = Date()
         val calendar = Calendar.getInstance()
         calendar.time = currentDate
+        // Read before the calendar moves, so that both weekdays come from the same clock reading.
+        val todayDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         calendar.add(Calendar.DAY_OF_MONTH, nDay.toInt())
         val targetDate = calendar.time
 
@@ -74,87 +95,23 @@
         val dayOfWeekString = chineseWeekdays[weekOfDay - 1]
         println("传过来星期几：$dayOfWeekString")
 
-        // Today's weekday comes from a fresh Calendar. The earlier calendar was already moved by
-        // nDay, so it holds the target date's weekday instead.
-        val todayCalendar = Calendar.getInstance()
-        val todayDayOfWeek = todayCalendar.get(Calendar.DAY_OF_WEEK)
         val todayDayOfWeekString = chineseWeekdays[todayDayOfWeek - 1]
         println("今天星期几：$todayDayOfWeekString")
 
         val nDayInt = nDay.toInt()
         var resultString = dateString
 
-        when (todayDayOfWeekString) {
-            "一" -> {
-                if (nDayInt in 1..6) {
-                    resultString = "这周$dayOfWeekString"
-                } else if (nDayInt in 7..13) {
-                    resultString = "下周$dayOfWeekString"
-                } else if (nDayInt in 14..20) {
-                    resultString = "下下周$dayOfWeekString"
-                }
-            }
-            "二" -> {
-                if (nDayInt in 1..5) {
-                    resultString = "这周$dayOfWeekString"
-                } else if (nDayInt in 6..12) {
-                    resultString = "下周$dayOfWeekString"
-                } else if (nDayInt in 13..19) {
-                    resultString = "下下周$dayOfWeekString"
-                }
-            }
-            "三" -> {
-                if (nDayInt in 1..4) {
-                    resultString = "这周$dayOfWeekString"
-                } else if (nDayInt in 5..11) {
-                    resultString = "下周$dayOfWeekString"
-                } else if (nDayInt in 12..18) {
-                    resultString = "下下周$dayOfWeekString"
-                }
-            }
-            "四" -> {
-                if (nDayInt in 1..3) {
-                    resultString = "这周$dayOfWeekString"
-                } else if (nDayInt in 4..10) {
-                    resultString = "下周$dayOfWeekString"
-                } else if (nDayInt in 11..17) {
-                    resultString = "下下周$dayOfWeekString"
-                }
-            }
-            "五" -> {
-                if (nDayInt in 1..2) {
-                    resultString = "这周$dayOfWeekString"
-                } else if (nDayInt in 3..9) {
-                    resultString = "下周$dayOfWeekString"
-                } else if (nDayInt in 10..16) {
-                    resultString = "下下周$dayOfWeekString"
-                }
-            }
-            "六" -> {
-                if (nDayInt == 1) {
-                    resultString = "这周$dayOfWeekString"
-                } else if (nDayInt in 2..8) {
-                    resultString = "下周$dayOfWeekString"
-                } else if (nDayInt in 9..15) {
-                    resultString = "下下周$dayOfWeekString"
-                }
-            }
-            "日" -> {
-                if (nDayInt in 1..7) {
-                    resultString = "下周$dayOfWeekString"
-                } else if (nDayInt in 8..14) {
-                    resultString = "下下周$dayOfWeekString"
-                }
-            }
+        if (nDayInt > 0) {
+            resultString = weekLabel(todayDayOfWeek, weekOfDay, nDayInt) ?: dateString
         }
         return resultString
     }
 
     /**
-     * Backward counterpart of getRelativeWeekLabel. The first range counts the days already passed
-     * since Monday, so on a Monday every offset from 1 to 7 is already last week. Example: on a
-     * Wednesday, nDay=3 reaches Sunday, which falls in 3..9 and gives "上周日". nDay=0 or any offset
-     * past the last range returns the date string.
+     * Backward counterpart of getRelativeWeekLabel. A week starts on Monday, so on a Monday every
+     * offset from 1 to 7 is already last week. Example: on a Wednesday, nDay=3 reaches the Sunday
+     * before and gives "上周日". Zero, negative offsets and days earlier than the week before last
+     * return the date string.
      */
     @SuppressLint("SimpleDateFormat")
     fun getPastWeekLabel(nDay: String): String{
@@ -162,6 +119,7 @@
         val calendar = Calendar.getInstance()
         // 设置当前日期
         calendar.time = currentDate
+        val todayDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         // 获取nDay天前的日期
         calendar.add(Calendar.DAY_OF_MONTH, -nDay.toInt())
         val targetDate = calendar.time
@@ -172,83 +130,12 @@
         println(dateString)
 
         val weekOfDay = calendar.get(Calendar.DAY_OF_WEEK)
-        val dayOfWeekString = chineseWeekdays[weekOfDay - 1]
-
-        val todayCalendar = Calendar.getInstance()
-        val todayDayOfWeek = todayCalendar[Calendar.DAY_OF_WEEK]
-        val todayDayOfWeekString = chineseWeekdays[todayDayOfWeek - 1]
 
         val nDayInt = nDay.toInt()
         var resultString = dateString
 
-        when (todayDayOfWeekString) {
-            "一" -> {
-                if (nDayInt in 1..7) {
-                    resultString = "上周$dayOfWeekString"
-                } else if (nDayInt in 8..14) {
-                    resultString = "上上周$dayOfWeekString"
-                }
-            }
-
-            "二" -> {
-                if (nDayInt == 1) {
-                    resultString = "这周$dayOfWeekString"
-                } else if (nDayInt in 2..8) {
-                    resultString = "上周$dayOfWeekString"
-                } else if (nDayInt in 9..15) {
-                    resultString = "上上周$dayOfWeekString"
-                }
-            }
-
-            "三" -> {
-                if (nDayInt in 1..2) {
-                    resultString = "这周$dayOfWeekString"
-                } else if (nDayInt in 3..9) {
-                    resultString = "上周$dayOfWeekString"
-                } else if (nDayInt in 10..16) {
-                    resultString = "上上周$dayOfWeekString"
-                }
-            }
-
-            "四" -> {
-                if (nDayInt in 1..3) {
-                    resultString = "这周$dayOfWeekString"
-                } else if (nDayInt in 4..10) {
-                    resultString = "上周$dayOfWeekString"
-                } else if (nDayInt in 11..17) {
-                    resultString = "上上周$dayOfWeekString"
-                }
-            }
-
-            "五" -> {
-                if (nDayInt in 1..4) {
-                    resultString = "这周$dayOfWeekString"
-                } else if (nDayInt in 5..11) {
-                    resultString = "上周$dayOfWeekString"
-                } else if (nDayInt in 12..18) {
-                    resultString = "上上周$dayOfWeekString"
-                }
-            }
-
-            "六" -> {
-                if (nDayInt in 1..5) {
-                    resultString = "这周$dayOfWeekString"
-                } else if (nDayInt in 6..12) {
-                    resultString = "上周$dayOfWeekString"
-                } else if (nDayInt in 13..19) {
-                    resultString = "上上周$dayOfWeekString"
-                }
-            }
-
-            "日" -> {
-                if (nDayInt in 1..6) {
-                    resultString = "这周$dayOfWeekString"
-                } else if (nDayInt in 7..13) {
-                    resultString = "上周$dayOfWeekString"
-                } else if (nDayInt in 14..20) {
-                    resultString = "上上周$dayOfWeekString"
-                }
-            }
+        if (nDayInt > 0) {
+            resultString = weekLabel(todayDayOfWeek, weekOfDay, -nDayInt) ?: dateString
         }
         return resultString
     }
@@ -317,13 +204,12 @@
      * DAY_OF_WEEK 1 (Sunday) maps to 周日 and 7 maps to 周六.
      */
     fun getWeekdayName(date: Date?): String? {
-        val weekdayNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
         val calendar = Calendar.getInstance()
         if (date != null) {
             calendar.time = date
         }
         val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-        return weekdayNames[if (dayOfWeek - 1 >= 0) dayOfWeek - 1 else 0]
+        return "周${chineseWeekdays[dayOfWeek - 1]}"
     }
 
     fun getComfortLabel(): String? {
